The test only ever appends to gradle.properties, so each reload sees the old lines plus the new ones. Nothing checks what happens when a key is taken out of the file. If a reload kept values from the previous load, a deleted off.disabled=yes would go on disabling that script and this test would still pass. I want a stage that rewrites the file without some earlier keys, waits for the reload, and checks that the dropped values no longer apply. I also want the quiet, logger-off paths to check what gets printed, not only whether the action ran.

Today the test drives GradleUtils through four load stages. Group 1 sees no file. Group 2 reads the lines written in writeProperties. Group 3 appends a second block and sleeps 5_100 ms until the cache picks it up. Group 4 checks the appended values. The only way the file is touched is the append helper, which opens it with CREATE and APPEND, so every reload parses a file that still holds every earlier line.

That means every key the test has ever set is still present in the file. Group 3 overrides init.d.disabled, acme.project.included and acme.project.excluded by repeating them, and the later line wins. But no key ever goes away. A reload that merges the newly read properties into the existing cache would behave the same as a reload that builds a fresh set, as far as these tests can tell. That weakness is real: the tests say nothing about a user deleting a line, which is the other common way to change gradle.properties besides editing a value.

I want a fifth stage that replaces the whole file and then waits for the reload. A sixth group then checks that the dropped keys have stopped applying. The replacement content is "acme.log.enabled=false\ninit.d.disabled=false\nacme.project.included=^keep\nacme.project.excluded=\n". The most telling key it drops is off.disabled=yes, which group 2 shows makes isScriptDisabled("off") return true. I keep init.d.disabled=false on purpose, so that "off" without its own key is in exactly the situation group 2 already pins down for "nokey", which returns false there. That way the new expectation rests on behaviour the test already asserts, not on a guess about what an absent init.d.disabled means.

For the project lists I pick values whose outcome follows from group 2. With included set to "^keep" alone, "app" matches neither list, the same as in group 2 where it is false. So isProjectEnabled("app") flips from true in group 4, where the blank item in "x, ," let everything in, back to false. "keepme" matches ^keep and stays true. "acmedevapp" was true in group 2 while lists were present, so it should stay true. "keepskip" no longer meets an exclusion, because excluded is empty. Group 4 shows an empty excluded list matches nothing, so ^keep lets it in and it becomes true. I write excluded= explicitly rather than leaving it absent, so that outcome also rests on something already tested.

I could instead append a line like off.disabled=false. But that only shows once more that a later line overrides an earlier one, which group 3 already covers. The point is removal, so the file has to be truncated. I add a replace helper beside append. It calls Files.write with WRITE and TRUNCATE_EXISTING, and the file exists by then because writeProperties created it. I don't add CREATE: if the file is somehow missing, I'd rather the stage fail loudly than quietly make a new one.

The timing follows the pattern of group 3. The last reload happened at the final isLoggerEnabled call of group 3, after its sleep, and the group 4 tests finish well inside 5 s. So in group 5 isLoggerEnabled is still true right after the rewrite. After Thread.sleep(5_100) it must be false, because the new file says acme.log.enabled=false. The first true shows the reload really is held back by the window, and the false shows the new content arrived. Group 6 then runs inside the fresh window and reads that cache.

Take the input "off" as an example. Under the group 2 lines isScriptDisabled("off") is true. Under the rewritten file it must be false, and invokeWhenEnabled("p", "off", action) must now run the action. In group 6 I pin that down through the invoke helper: the action appends "off" to a StringBuilder and the builder must read "off". The captured output must be "", since the logger is off again. If the cache kept the old off.disabled=yes, the action would not run and the builder would be empty. For "app": in group 4 the result is true, and under the new lines it must be false. If acme.project.included somehow kept "x, ,", it would stay true.

While I'm here, the logger-off paths deserve sharper checks. In invokeRunsActionOnlyWhenScriptEnabled the "on" call already asserts its output is "", but the "off" call ignores what it prints. With the logger off, a disabled script should print nothing either, so I wrap that call in assertEquals("", ...). In traceLinesWhenLogEnabled the trace text is checked, but an empty action means the test would pass even if the action were skipped. I make it append to a builder and assert the builder reads "on" as well.

Group 1 checks two defaults but not the logger. Group 3 begins with assertFalse(GradleUtils.isLoggerEnabled()) while the file has no acme.log.enabled line, so a missing key gives false. I add the same assertion to missingFileGivesDefaults so the no-file load states it too. It sits before the sleep, so it reads the same no-file cache as the two existing checks.

The header comment lists the stages, so it has to mention groups 5 and 6. Otherwise it would describe a four-stage run that no longer exists. The class-level comment stays true, because the Order values are still the order of the loads. The group 3 comment about Order(4) expecting the appended values also stays correct. Group 4 still runs before the rewrite, so the truncation cannot disturb it.

Nothing outside this test depends on its private helpers, and no GradleUtils call changes shape: isScriptDisabled, isProjectEnabled, isLoggerEnabled and invokeWhenEnabled are used exactly as before. The suite grows by one more 5_100 ms sleep. That is the cost of testing a reload and matches the existing stages. No existing assertion is loosened. Each one keeps its value and only gains company.

@@ -2,8 +2,9 @@
  * Tests GradleUtils against a gradle.properties file that it writes under a temporary home, with
  * user.home pointed there before every test. The Order groups run as load stages: group 1 sees no
  * file, group 2 reads the first properties, and group 3 appends new values and waits until they
- * are read. Group 4 checks behaviour under those appended values. The invoke helper captures what
- * invokeWhenEnabled prints to System.out.
+ * are read. Group 4 checks behaviour under those appended values. Group 5 rewrites the whole file
+ * without some earlier keys and waits until it is read, and group 6 checks that the dropped values
+ * no longer apply. The invoke helper captures what invokeWhenEnabled prints to System.out.
  */
 package com.github.taldalix.gradle;
 
@@ -44,6 +45,7 @@
         System.setProperty("user.home", home.resolve("none").toString());
         assertFalse(GradleUtils.isScriptDisabled("off"));
         assertTrue(GradleUtils.isProjectEnabled("acmedevapp"));
+        assertFalse(GradleUtils.isLoggerEnabled());
         // Waits past the 5 s window so the next call reloads from the real home.
         Thread.sleep(5_100);
     }
@@ -72,7 +74,8 @@
     void invokeRunsActionOnlyWhenScriptEnabled() {
         StringBuilder ran = new StringBuilder();
         assertEquals("", invoke("on", () -> ran.append("on")));
-        invoke("off", () -> ran.append("off"));
+        // A disabled script prints nothing either while the logger is off.
+        assertEquals("", invoke("off", () -> ran.append("off")));
         assertEquals("on", ran.toString());
     }
 
@@ -93,7 +96,10 @@
     @Test
     @Order(4)
     void traceLinesWhenLogEnabled() {
-        assertEquals("p: started\np: disabled -> false\np: finished\n", invoke("on", () -> { }));
+        StringBuilder ran = new StringBuilder();
+        assertEquals("p: started\np: disabled -> false\np: finished\n",
+                invoke("on", () -> ran.append("on")));
+        assertEquals("on", ran.toString());
     }
 
     @Test
@@ -111,10 +117,58 @@
         assertTrue(GradleUtils.isProjectEnabled("app"));
     }
 
+    @Test
+    @Order(5)
+    void fileRewriteReadAfterFiveSeconds() throws Exception {
+        assertTrue(GradleUtils.isLoggerEnabled());
+        // Replaces the whole file, so off.disabled=yes and the earlier list values are gone and
+        // the Order(6) tests expect only these lines to apply.
+        replace("acme.log.enabled=false\ninit.d.disabled=false\n"
+                + "acme.project.included=^keep\nacme.project.excluded=\n");
+        // Still true because the cache was read at the end of the Order(3) stage.
+        assertTrue(GradleUtils.isLoggerEnabled());
+        Thread.sleep(5_100);
+        assertFalse(GradleUtils.isLoggerEnabled());
+    }
+
+    @Test
+    @Order(6)
+    void removedScriptKeyNoLongerDisables() {
+        // Without its own key, off falls back to init.d.disabled=false just like nokey.
+        assertFalse(GradleUtils.isScriptDisabled("off"));
+        assertFalse(GradleUtils.isScriptDisabled("nokey"));
+        assertFalse(GradleUtils.isScriptDisabled("on"));
+    }
+
+    @Test
+    @Order(6)
+    void replacedListsDropEarlierItems() {
+        // The blank item of "x, ," is gone, so app is out again as it was under the first lists.
+        assertFalse(GradleUtils.isProjectEnabled("app"));
+        assertTrue(GradleUtils.isProjectEnabled("keepme"));
+        assertTrue(GradleUtils.isProjectEnabled("acmedevapp"));
+        // skip$ is gone too, so keepskip now only meets the included list.
+        assertTrue(GradleUtils.isProjectEnabled("keepskip"));
+    }
+
+    @Test
+    @Order(6)
+    void invokeRunsFormerlyDisabledScriptQuietly() {
+        StringBuilder ran = new StringBuilder();
+        assertEquals("", invoke("off", () -> ran.append("off")));
+        assertEquals("off", ran.toString());
+    }
+
     private static void append(String properties) throws IOException {
         // CREATE makes the file on the first call, and APPEND keeps earlier lines.
         Files.write(home.resolve(".gradle/gradle.properties"), properties.getBytes(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void replace(String properties) throws IOException {
+        // TRUNCATE_EXISTING drops every earlier line, unlike append; the file exists by now.
+        Files.write(home.resolve(".gradle/gradle.properties"), properties.getBytes(),
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     private static String invoke(String scriptName, Runnable runnable) {
